Rewarded ads report clicks, closes and failures to analytics, but nothing records whether the viewer actually earned the reward or skipped the ad. These are the outcomes that matter most for incentive placements, and today they are only forwarded to callers that happen to handle them. Record reward and skip events with the same ad details as the other events, plus how long the ad had been showing.

The proxy forwards every show callback to the caller's listener and sends a tracking event for three of them. onClick sends "ad_click", onClose sends "ad_close" with eCPM and watch time, and onError sends "ad_fail". The two callbacks that belong only to incentive ads are treated differently. onIncentive and onSkipped are forwarded only when the wrapped AdListener is also an IncentiveAdListener. The comment inside onIncentive states outright that this class does not track them. So for any rewarded placement, analytics can see that the ad was shown and closed, but not whether the reward was granted or the ad was skipped. For rewarded inventory that is the gap that matters.

I want each of these callbacks to send its own event, "ad_reward" and "ad_skip". Each event carries the same ad_type, ad_id_third and ad_source keys as the existing events, so they can be joined with clicks and closes on the server. I also want a watch_time value, measured the same way onClose measures it: uptime now minus showTime, in whole seconds. That shows how far into the ad the reward or skip came. I am leaving eCPM on the close event only, because a price per ad does not change between reward and close, and the close event already carries it.

One option would be to fold reward and skip into the close event as extra fields. I am not doing that for two reasons. The close event's shape is something the analytics backend probably already relies on. And a reward can fire well before the close, so its timing would be lost. Separate events keep "ad_close" exactly as it is now.

The forwarding condition stays as it is. Only listeners that implement IncentiveAdListener receive the callbacks, just as before. Tracking, however, must not depend on that check. A caller that passes a plain AdListener still shows an incentive ad, and its rewards and skips should still be counted. So the event is built after the forwarding block, unconditionally, matching how the other three methods forward first and track second. The comment inside onIncentive claims these callbacks are not tracked, so it needs correcting. The file header lists the events the class records and needs the same correction. An edge case is inherited from onClose: if a reward or skip arrives without a prior onSuccess, showTime is still 0, and watch_time reports the whole uptime in seconds. I keep that behaviour consistent with the close event rather than special-casing it here.

As an example, take an ad whose onSuccess runs at uptime 100,000 ms and whose onIncentive runs at 130,200 ms. Today that sends no event. With the change it sends "ad_reward" with watch_time 30. If the viewer instead skips at 105,900 ms, "ad_skip" goes out with watch_time 5. A test should check three things. First, both events fire even when the wrapped listener is a plain AdListener. Second, forwarding still happens only for IncentiveAdListener instances. Third, watch_time uses integer division of the uptime difference.

@@ -1,7 +1,8 @@
 /*
  * Sits between an ad's show callbacks and the caller's listener, forwarding each callback and
- * recording click, close and failure events with the ad's type, id and source, adding eCPM and
- * watch time on close. onSuccess stamps the show moment that onClose later measures from.
+ * recording click, close, failure, reward and skip events with the ad's type, id and source,
+ * adding eCPM and watch time on close and watch time on reward and skip. onSuccess stamps the
+ * show moment that onClose, onIncentive and onSkipped later measure from.
  */
 package com.zaldelix.ad;
 
@@ -76,11 +77,19 @@
 
     @Override
     public void onIncentive() {
-        // Reward and skip callbacks reach only listeners that implement IncentiveAdListener, and
-        // this class does not track them.
+        // Reward and skip callbacks reach only listeners that implement IncentiveAdListener, but
+        // they are tracked whatever kind of listener the caller passed.
         if (adListener != null && adListener instanceof IncentiveAdListener) {
             ((IncentiveAdListener) adListener).onIncentive();
         }
+        //广告奖励事件
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_type", ad.getType());//广告标识，string类型
+        map.put("ad_id_third", ad.getId());//广告ID，string类型
+        map.put("ad_source", ad.getSource());//广告平台，string类型
+        map.put("watch_time", (SystemClock.uptimeMillis()  - showTime) / 1000);//观看时长，单位秒
+        TrackingManager.getInstance().trackEvent("ad_reward", map, null);
+
     }
 
     @Override
@@ -88,6 +97,14 @@
         if (adListener != null && adListener instanceof IncentiveAdListener) {
             ((IncentiveAdListener) adListener).onSkipped();
         }
+        //广告跳过事件
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_type", ad.getType());//广告标识，string类型
+        map.put("ad_id_third", ad.getId());//广告ID，string类型
+        map.put("ad_source", ad.getSource());//广告平台，string类型
+        map.put("watch_time", (SystemClock.uptimeMillis()  - showTime) / 1000);//观看时长，单位秒
+        TrackingManager.getInstance().trackEvent("ad_skip", map, null);
+
     }
 
     @Override
